When a chosen Bluetooth device connects, the service opens the music app and sends the previous and play keys straight after asking for that start. An app that is still coming up can miss them, so auto-play is unreliable exactly when the app was not running. Give a newly opened app a short, fixed time to start before the keys go out. If nothing was opened, do not wait. If the device disconnects during the wait, playback must not begin, whatever the pause setting says. A repeated connect during the wait should start it over, not send the keys twice.

On a connect the service looks up the launch intent for the chosen app, calls `startActivity`, and if the play setting is on goes directly to `sendMediaKey`. `startActivity` only asks the system for a start; it returns long before the other app has drawn anything or set up its player. The keys are therefore broadcast while the app may still be loading. An app that is already running probably copes, but a cold one can easily drop them, and that is the case this feature exists for.

Take a chosen app with a launcher activity, with both play and play-from-beginning on. Under the present lines the service asks for the start and then, in the same `onStartCommand` call, sends previous and play, each as a down and an up event. All four broadcasts leave before the method returns. With the new lines the same connect asks for the start, returns, and the four broadcasts go out in the same order about two seconds later.

The wait has to be non-blocking, because `onStartCommand` runs on the main thread and sleeping there would freeze the process. The volume step already uses `MainScope().launch`, so a coroutine with `delay` fits what the service does today and needs no new library. A posted `Handler` callback would work too, but it would put a second way of deferring work next to the first. Asking the system whether the app's media session is ready would be more exact, yet as far as I know it needs notification access from the user, which is far too much for this. A fixed wait is a guess, so I keep it in one named constant, `APP_START_DELAY_MS`, where it is easy to tune.

The wait only makes sense when something was actually opened. If no app is chosen, or the chosen one has no launcher activity, the launch intent is null and nothing starts. I hold that intent in a local so the playback work can check it and skip the delay. In that case the keys still move into a coroutine, so they leave just after `onStartCommand` returns and not inside it, but with no added pause.

Deferring the keys creates a problem that does not exist today: the device can vanish before they are sent. If someone switches headphones on and off within a second, a naive delay would start music on the phone's own speaker. So the service has to remember the waiting work and drop it on disconnect. That must happen whether or not the pause-on-disconnect setting is on, because that setting concerns music that is already playing, while this is music that has not begun. I cancel first and then leave the pause branch as it is, so with that setting on the pause key is still sent.

I key the waiting work by device address in `playJobs`. A single field would be simpler, but two chosen devices can connect close together, and the second leaving should not cancel the playback of the first. Say device A connects and B connects a second later; if B drops before its own wait ends, only B's entry is cancelled and A's keys still go out. A second connect for the same address cancels the earlier entry and starts a fresh wait, so a doubled broadcast within those two seconds gives one set of keys where today it gives two. Finished jobs stay in the map until the next event for that address, which is harmless, since cancelling a completed job does nothing and there is at most one per device.

All of this runs on the main thread: the start commands, the map access and the resumed coroutine. The map therefore needs no locking, and a cancel issued on disconnect reliably beats a resume that has not run yet. The service now owns one scope for the playback work and cancels it in `onDestroy`, so nothing is sent on behalf of a destroyed service. The other side of that is a service killed during the wait: it loses the keys, and with `START_NOT_STICKY` they are not replayed, which I prefer to music starting at some odd later moment.

I leave the volume step on its own coroutine. It is still launched without waiting, so when an app was opened the level will normally be in place before the play key goes out, which is a welcome side effect. Chaining playback behind `SetCurrentMediaVolumeCoroutine` would guarantee the order, but then playback would depend on how long that call takes to return, and I would have to check that first.

A test with a controlled main dispatcher should pin down the timing: no media broadcast before the wait is over, then previous and play in that order. It should also cover a disconnect during the wait with the pause setting off, where no key at all may be sent; the same with it on, where only pause goes out; a repeated connect, which yields one set of keys; and a connect with no app chosen, where the keys leave without virtual time advancing.

@@ -2,8 +2,9 @@
  * Runs when the Bluetooth receiver starts it with a connect or disconnect broadcast's action and
  * extras. It reads the default shared preferences to decide what to do. Nothing happens unless
  * launch-on-connect is on and the device's address is in the chosen set. On connect it opens the
- * chosen music app, can send the previous and play keys, and can set the media volume from the
- * device's saved level. On disconnect it can send the pause key.
+ * chosen music app, can set the media volume from the device's saved level, and can send the
+ * previous and play keys once a newly opened app has had time to start. On disconnect it drops the
+ * keys still waiting for that device and can send the pause key.
  */
 package com.d3m0li5h3r.apps.bridera
 
@@ -14,11 +15,23 @@
 import android.view.KeyEvent
 import androidx.preference.PreferenceManager
 import app.bridera.volume.SetCurrentMediaVolumeCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a music app that was just opened gets to start before it is sent any media key. */
+private const val APP_START_DELAY_MS = 2_000L
 
 /** Acts on a chosen Bluetooth device's connect and disconnect as the settings pages say. */
 class MusicService : Service() {
+    /** Runs the delayed playback keys on the main thread until the service is destroyed. */
+    private val scope = MainScope()
+
+    /** The latest playback work of each device, by address. Only the main thread touches it. */
+    private val playJobs = mutableMapOf<String, Job>()
+
     /**
      * The service is only started, not bound, so no binder is returned.
      */
@@ -41,15 +54,23 @@
                     // No launch intent is found when no app is chosen or the app has no launcher
                     // activity, and then nothing starts. NEW_TASK is needed to start an activity
                     // from a service.
-                    musicApp?.let { packageManager.getLaunchIntentForPackage(it) }
-                        ?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                    val launchIntent = musicApp?.let { packageManager.getLaunchIntentForPackage(it) }
+                    launchIntent?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
                     if (preferences.getBoolean(getString(R.string.pref_key_play_music), false)) {
-                        // Previous goes first, so with both settings on the app gets previous and
-                        // then play.
-                        if (preferences.getBoolean(getString(R.string.pref_key_play_song_from_beginning), false)) {
-                            sendMediaKey(musicApp, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                        // A repeated connect replaces the keys that still wait, so they are not
+                        // sent twice.
+                        playJobs.remove(device.address)?.cancel()
+                        playJobs[device.address] = scope.launch {
+                            // startActivity returns before the app is up, and keys sent too early
+                            // can get lost. With nothing opened there is nothing to wait for.
+                            if (launchIntent != null) delay(APP_START_DELAY_MS)
+                            // Previous goes first, so with both settings on the app gets previous
+                            // and then play.
+                            if (preferences.getBoolean(getString(R.string.pref_key_play_song_from_beginning), false)) {
+                                sendMediaKey(musicApp, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+                            }
+                            sendMediaKey(musicApp, KeyEvent.KEYCODE_MEDIA_PLAY)
                         }
-                        sendMediaKey(musicApp, KeyEvent.KEYCODE_MEDIA_PLAY)
                     }
                     val name = device.name
                     // Volume keys are built from the device name, so each name has its own
@@ -61,15 +82,24 @@
                         MainScope().launch { SetCurrentMediaVolumeCoroutine(this@MusicService, level)() }
                     }
                 }
-                BluetoothDevice.ACTION_ACL_DISCONNECTED ->
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    // With the device gone, waiting keys would start music on the phone's speaker.
+                    playJobs.remove(device.address)?.cancel()
                     if (preferences.getBoolean(getString(R.string.pref_key_bluetooth_disconnect), false)) {
                         sendMediaKey(musicApp, KeyEvent.KEYCODE_MEDIA_PAUSE)
                     }
+                }
             }
         }
         // With NOT_STICKY, the system does not restart a killed service unless a start intent is
         // pending.
         return START_NOT_STICKY
+    }
+
+    /** Drops the keys that still wait, so none go out after the service is gone. */
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
     }
 
     /** Presses and releases a media key in the music app. */
